Agent connection error contexts carry only a bare integer cause. The codes fall into three groups (registration from 0, server-side unregistration from 100, agent-side unregistration from 200), but nothing in the class says which group a code is in. Every consumer has to repeat those range checks itself, and a logged cause shows up as a number like 107 that someone must decode by hand.

The class should answer, for any cause code, which group it belongs to. It should also give a readable name for the code, and mark codes it does not define clearly as unknown.

Today the context keeps the failure cause in `mm_cause` as a plain int. The only way to read it is `getCause()`, and `setCause` lets callers overwrite it with any value. The class comment says the codes are grouped by range: REGISTER_* from 0, UNREGISTER_SERVER_* from 100 and UNREGISTER_AGENT_* from 200. The constants are declared by chaining `+ 1` (and once `+ 2`) from each group's first value. That grouping is a real part of the class's meaning, yet it exists only in a comment. A consumer that wants to treat server-side and agent-side unregistrations differently must hard-code 100 and 200 itself. The connection history manager passes `infos.getCause()` straight into its log entry, so the stored value is probably just the number.

I want to put that knowledge in one place: the class that defines the codes. I will add static predicates that take a cause code and say which group it falls in, and a static lookup that turns a code into the name of its constant. The predicates are static because the codes also travel without a context. Some callers pass `AgentConnectionErrorContext.UNREGISTER_SERVER_AGT_STUBS_NOT_CONNECTED` and similar constants into `unManageAgent` or `applyStrategy` as bare ints, before any context exists. I will also add an instance `getCauseName()` that simply applies the static lookup to `mm_cause`, because the common case is holding a context.

The bounds come from the constants, not from new literals. Registration is `cause >= REGISTER_ERROR_P4_ACCESS_DENIED && cause < UNREGISTER_SERVER_PING_TIMEOUT`, so 0 up to 99. Server-side unregistration is `>= UNREGISTER_SERVER_PING_TIMEOUT && < UNREGISTER_AGENT_PING_TIMEOUT`, so 100 up to 199. Agent-side unregistration is `>= UNREGISTER_AGENT_PING_TIMEOUT` with no upper bound, since the class comment only says "from 200". If a group's first constant ever moved, the predicates would follow it.

I considered dividing the code by 100 to get a group number. That would tie the scheme to a width of 100 that no constant declares. It would also produce a made-up group for negative values, where `-1 / 100` is 0 in Java. That is a problem because `-1` is the field's initial value and `setCause` accepts anything. With explicit comparisons against the first constants, a negative cause falls into no group at all, which is the honest answer. I also considered an enum for the causes. It would break every caller that passes the int constants and would change what `getCause()` returns, so it is out.

The name lookup is a switch over all sixteen constants, which works because they are compile-time constant expressions and therefore valid case labels. Anything else returns `UNKNOWN(` plus the number plus `)`. This matters in practice because the registration group has a gap. `REGISTER_FAILED_WITH_UNKNOWN_CAUSE` is `REGISTER_ERROR_DUPLICATE_REGISTRATION + 2`, which is 4, so 3 is inside the registration range but no constant defines it. For 3, `isRegistrationCause` returns true while `getCauseName` returns "UNKNOWN(3)". Range membership and being a defined code are two separate questions, and the two methods answer them separately on purpose.

Two examples. Take a context built by `new AgentConnectionErrorContext(existingEntry, UNREGISTER_SERVER_AGT_SERVERNAME_ASSIGN)`. Today the only readable fact about its cause is `getCause()`, which returns 106 (100 plus six steps of `+ 1`). With the new methods, `getCauseName()` returns "UNREGISTER_SERVER_AGT_SERVERNAME_ASSIGN" and `isServerUnregistrationCause(106)` is true. The other two predicates are false. Now take a context whose cause was set with `setCause(-1)`. `getCause()` still returns -1, all three predicates are false, and `getCauseName()` returns "UNKNOWN(-1)".

Nothing existing changes behaviour. The constants keep their values and names, the constructors and getters are untouched, and `getCause()` still returns the raw int. Every current caller that passes constants or reads the cause compiles and gets exactly what it gets today. The new members are purely additive. No stored format or protocol is affected, because the cause is still stored and handed out as the same int.

Two comments need adjusting so they stay true. The class comment should say that the group and the constant name of a code can now be asked of the class and of a context. The chaining comment above the setters should note that `setCause` does not validate its argument, so a value outside the defined codes is reported as unknown by name and may fall in no group. Both describe behaviour the new lines create.

A test should pin down the boundaries of each predicate: 99 is registration and 100 is not, 199 is server-side and 200 is not, 200 and anything above are agent-side, and -1 is in no group. It should check that every one of the sixteen constants maps to its own name, that the gap value 3 maps to "UNKNOWN(3)" while still counting as registration, and that the instance `getCauseName()` follows a later `setCause`.

One last point is the placement of the switch. I put it at the end of the class rather than among the constants, so the constant block stays a plain list. The predicates sit directly after the last constant, because they are read together with the group boundaries they depend on.

@@ -9,6 +9,8 @@
  * Record of one agent connection failure: the cause code, an optional exception, the creating
  * thread's name and user, the server node ID and the creation time. Cause codes are grouped as
  * REGISTER_* (from 0), UNREGISTER_SERVER_* (from 100) and UNREGISTER_AGENT_* (from 200).
+ * The group of a code and the name of the constant defining it can be asked of the class for
+ * any code, or of a context for its own cause.
  */
 public class AgentConnectionErrorContext
 {
@@ -106,6 +108,31 @@
      * Error code for unregistration: agent signals itself it is about to restart
      */
     public static final int UNREGISTER_AGENT_RESTART = UNREGISTER_AGENT_PING_TIMEOUT + 1;
+
+    /**
+     * @return true if the code lies in the REGISTER_* range, from 0 up to but not including 100.
+     * A code in the range need not be defined by a constant.
+     */
+    public static boolean isRegistrationCause(int cause)
+    {
+        return cause >= REGISTER_ERROR_P4_ACCESS_DENIED && cause < UNREGISTER_SERVER_PING_TIMEOUT;
+    }
+
+    /**
+     * @return true if the code lies in the UNREGISTER_SERVER_* range, from 100 up to but not including 200.
+     */
+    public static boolean isServerUnregistrationCause(int cause)
+    {
+        return cause >= UNREGISTER_SERVER_PING_TIMEOUT && cause < UNREGISTER_AGENT_PING_TIMEOUT;
+    }
+
+    /**
+     * @return true if the code lies in the UNREGISTER_AGENT_* range, from 200 on.
+     */
+    public static boolean isAgentUnregistrationCause(int cause)
+    {
+        return cause >= UNREGISTER_AGENT_PING_TIMEOUT;
+    }
 
     /**
      * Each constructor overwrites these defaults, because they all delegate to the four-argument
@@ -198,6 +225,14 @@
     {
         return mm_cause;
     }
+
+    /**
+     * @return the name of the constant defining the cause, or UNKNOWN(code) if none does.
+     */
+    public String getCauseName()
+    {
+        return getCauseName(mm_cause);
+    }
     /**
      * @return Returns the exception.
      */
@@ -221,7 +256,8 @@
     }
     
     /**
-     * Setters return this so that calls can be chained.
+     * Setters return this so that calls can be chained. setCause does not check its argument, so
+     * a code defined by no constant is named UNKNOWN(code) and may belong to no group.
      */
     public AgentConnectionErrorContext setCause(int aCause) {
         mm_cause = aCause;
@@ -297,4 +333,31 @@
         return mm_debugInfos;
     }
 
+    /**
+     * @return the name of the constant defining the given cause, or UNKNOWN(code) if none does.
+     */
+    public static String getCauseName(int cause)
+    {
+        switch (cause)
+        {
+            case REGISTER_ERROR_P4_ACCESS_DENIED: return "REGISTER_ERROR_P4_ACCESS_DENIED";
+            case REGISTER_ERROR_SLD_GUID_ACCESS_DENIED: return "REGISTER_ERROR_SLD_GUID_ACCESS_DENIED";
+            case REGISTER_ERROR_DUPLICATE_REGISTRATION: return "REGISTER_ERROR_DUPLICATE_REGISTRATION";
+            case REGISTER_FAILED_WITH_UNKNOWN_CAUSE: return "REGISTER_FAILED_WITH_UNKNOWN_CAUSE";
+            case UNREGISTER_SERVER_PING_TIMEOUT: return "UNREGISTER_SERVER_PING_TIMEOUT";
+            case UNREGISTER_SERVER_REQUEST_AGT_RESTART: return "UNREGISTER_SERVER_REQUEST_AGT_RESTART";
+            case UNREGISTER_SERVER_CERTIFICATE_AGTRESTART_ASKED: return "UNREGISTER_SERVER_CERTIFICATE_AGTRESTART_ASKED";
+            case UNREGISTER_SERVER_AGT_STUBS_NOT_CONNECTED: return "UNREGISTER_SERVER_AGT_STUBS_NOT_CONNECTED";
+            case UNREGISTER_SERVER_AGT_NOT_FOUND_JNDI: return "UNREGISTER_SERVER_AGT_NOT_FOUND_JNDI";
+            case UNREGISTER_SERVER_AGT_JNDI_CLEANUP: return "UNREGISTER_SERVER_AGT_JNDI_CLEANUP";
+            case UNREGISTER_SERVER_AGT_SERVERNAME_ASSIGN: return "UNREGISTER_SERVER_AGT_SERVERNAME_ASSIGN";
+            case UNREGISTER_SERVER_PING_FAILED: return "UNREGISTER_SERVER_PING_FAILED";
+            case UNREGISTER_SERVER_AGT_HANDLE_INVALID: return "UNREGISTER_SERVER_AGT_HANDLE_INVALID";
+            case UNREGISTER_SERVER_AGT_FOUND_NOT_WITH_JNDI_KEY: return "UNREGISTER_SERVER_AGT_FOUND_NOT_WITH_JNDI_KEY";
+            case UNREGISTER_AGENT_PING_TIMEOUT: return "UNREGISTER_AGENT_PING_TIMEOUT";
+            case UNREGISTER_AGENT_RESTART: return "UNREGISTER_AGENT_RESTART";
+            default: return "UNKNOWN(" + cause + ")";
+        }
+    }
+
 }
